When the professional-skill text has been changed and the user goes back, the confirmation dialog offers only two choices: stay, or leave and lose the text. A user who wants to keep the edit must cancel, find the save button and press it. The dialog should also offer to save and leave in one step.

The prompt also appears when nothing really changed. Typing a character and deleting it again counts as an edit. The prompt should appear only when the text differs from what was loaded. A successful save must still return the same result as the toolbar save button.

The screen loads the first stored professional-skill model into the input when it starts. The top bar has a back button and a save button. A `TextWatcher` on the input sets the private `edited` flag in `afterTextChanged`. The flag is never cleared. `doOnBackPressed` checks the flag. When it is set, a `QMUIDialog.MessageDialogBuilder` is built with the title "编辑的资料未保存，是否退出？" and two actions: "取消" using the shared dismiss listener, and "确认", which dismisses the dialog and calls the base `doOnBackPressed`.

That design has two weak points. The first is that the flag records that a change event happened, not that the text differs. Take a stored value of "Java". The user appends "s", giving "Javas", then deletes it, giving "Java" again. Each keystroke runs `afterTextChanged`, so `edited` is true. On back, the user is asked about unsaved edits even though the input matches the loaded text exactly. The second weak point is that the dialog is a dead end for the common case. The user has written something and pressed back out of habit. The only way to keep the text is "取消", then the save icon. The dialog could offer that directly.

I want the flag to mean "the input differs from what was loaded". To do that, the activity has to remember the loaded text. I will add a private `loadedContent` string, set in `initView` from `professionalSkillModel2.getContent()`. Then `afterTextChanged` can assign `edited = !loadedContent.contentEquals(editable)`. `String.contentEquals(CharSequence)` compares against the `Editable` without building a new string on every keystroke. The flag then follows the real state: it turns on when the text diverges and off again when it is typed back.

I thought about dropping the flag and comparing in `doOnBackPressed` by reading the input there. That would also work, and the watcher would become redundant. But the class header comment, the field's own comment and `doOnBackPressed` are all built around the flag. Keeping the flag and changing only how the watcher computes it is the smaller change. It also leaves `doOnBackPressed`'s `if (this.edited)` test untouched.

`getContent()` might return null. A fresh model, used when `LitePal.findFirst` finds no row, quite probably has no content. `setText(null)` leaves the `EditText` empty. So `loadedContent` must be `""` in that case, not null. Otherwise `contentEquals` would throw. I will read the stored value once into a local `storedContent` and pass that same value to `setText`, so the input behaves as before. Only the remembered copy is normalised to an empty string. The field starts as `""` anyway, so even a path that never ran that line would compare safely.

Order matters in `initView`. `setText` runs before `addTextChangedListener`, so loading the stored text does not fire the watcher. I keep that order. `loadedContent` is assigned before either call, so the first keystroke compares against the right value.

For the dialog, I add a third action, "保存并退出", after "确认". It dismisses the dialog and calls `saveContent()`. I reuse `saveContent` as it stands rather than writing a second save path. It already rejects an empty input with the "请描述专业技能" tip, persists through `saveOrUpdate`, shows "保存成功", sets `RESULT_OK` with "Type" 5 and finishes. So the caller gets exactly the same result whether the toolbar button or the dialog saved the text. The home screen launches this activity through `turnInfoLauncher`, which probably reads "Type" to refresh the right section. Going through the same method keeps that contract automatically.

The failure cases of the new action follow from that reuse. If the input is empty, `saveContent` shows its tip on the top bar and returns, and the dialog is already dismissed. The user stays on the screen and can type or press back again. If `saveOrUpdate` returns false, the "保存失败" tip appears and the screen stays open. In both cases nothing is lost and nothing is returned to the caller. That matches what the existing comment in `saveContent` says about failed saves.

I keep "取消" and "确认" as they are, with the same texts and listeners, so existing behaviour for both answers is unchanged. The new action is added last, so the first two keep their positions. The title text stays too. Saving and leaving is still an answer to "是否退出？".

A small helper, `currentContent()`, will read the input's text as a string. `saveContent` already does this inline. Moving it into a helper makes the toolbar path and the dialog path read the input the same way. The check `content.length() == 0` and everything after it in `saveContent` stay as they are. Whitespace-only text still counts as content, as the method's comment says.

Several comments become false and need mending. The class header says the watcher simply sets the flag. It should now say the flag tracks whether the input differs from the loaded text, and that the dialog can also save. The field comment says the flag "becomes true on the first change" and "is never reset". Both are now wrong. The comment in `doOnBackPressed` says only the confirm action proceeds to the base handling. The save action now leaves too, though through `finish()` in `saveContent` rather than `super.doOnBackPressed()`. The back button comment in `initView` still holds, because that button still routes through `onBackPressed`.

Here is how the two examples play out. With stored "Java", typing "s" and deleting it today leaves `edited` true, and back opens the dialog. Under the new lines, after the deletion `contentEquals("Java")` is true, so `edited` is false and back goes straight to `super.doOnBackPressed()`. With no stored row, typing "Kotlin" and pressing back opens the dialog in both versions. Choosing "保存并退出" then saves a model with content "Kotlin", shows "保存成功", returns `RESULT_OK` with "Type" 5 and finishes. Today, reaching that same result takes cancelling and pressing the save icon.

A Robolectric test can already build this activity. It should pin down three things. Typing then reverting text leads back to finishing without a dialog. Changing the text and pressing back shows the dialog. Triggering the save-and-exit action with non-empty text finishes the activity with `RESULT_OK` and a "Type" extra of 5. A fourth case is worth covering: clearing the input to empty and choosing save-and-exit should leave the activity open.

@@ -3,7 +3,8 @@
  * ProfessionalSkillModel into the input, and the top bar's save button calls saveContent.
  * saveContent rejects empty input, persists a new model through LitePal's saveOrUpdate, and on
  * success returns RESULT_OK with "Type" 5 and finishes. The edited flag links the text watcher,
- * which sets it, to doOnBackPressed, which asks for confirmation when it is set.
+ * which keeps it true exactly while the input differs from the loaded text, to doOnBackPressed,
+ * which asks for confirmation when it is set and also offers to save before leaving.
  */
 package com.talletec.resume.make.activity;
 
@@ -29,10 +30,15 @@
 
 public final class ProfessionalSkillActivity extends BaseAdActivity {
     /**
-     * Becomes true on the first change after the stored text is loaded; it is never reset, because
-     * a successful save finishes the activity.
+     * True while the input differs from the text loaded by initView. Typing the original text back
+     * clears it again, so only a real change triggers the exit prompt.
      */
     private boolean edited;
+    /**
+     * The stored text as loaded by initView, or an empty string when nothing is stored; the text
+     * watcher compares the input against it.
+     */
+    private String loadedContent = "";
     private HashMap viewCache;
 
     /**
@@ -40,8 +46,7 @@
      * counts as content.
      */
     private final void saveContent() {
-        EditText editText = (EditText) findCachedView(ViewIds.etInput);
-        String content = editText.getText().toString();
+        String content = currentContent();
         if (content.length() == 0) {
             showFailTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "请描述专业技能");
             return;
@@ -60,6 +65,15 @@
             return;
         }
         showFailTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "保存失败");
+    }
+
+    /**
+     * The input's text as it stands, read the same way for the top bar's save button and for the
+     * save action of the exit dialog.
+     */
+    private final String currentContent() {
+        EditText editText = (EditText) findCachedView(ViewIds.etInput);
+        return editText.getText().toString();
     }
 
     @Override
@@ -88,15 +102,19 @@
         showBannerAd((FrameLayout) findCachedView(ViewIds.bannerContainer));
         ProfessionalSkillModel professionalSkillModel = LitePal.findFirst(ProfessionalSkillModel.class);
         // When no row is stored, a fresh model is used, so the input starts from whatever its
-        // getContent returns.
+        // getContent returns. A null content is remembered as an empty string, which is also what
+        // the input shows for it.
         ProfessionalSkillModel professionalSkillModel2 = professionalSkillModel == null ? new ProfessionalSkillModel() : professionalSkillModel;
+        String storedContent = professionalSkillModel2.getContent();
+        loadedContent = storedContent == null ? "" : storedContent;
         EditText editText = (EditText) findCachedView(ViewIds.etInput);
         editText.setHint("请描述专业技能");
-        editText.setText(professionalSkillModel2.getContent());
+        editText.setText(storedContent);
         ((EditText) findCachedView(ViewIds.etInput)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                edited = true;
+                // Compared against the loaded text, so undoing a change also clears the flag.
+                edited = !loadedContent.contentEquals(editable);
             }
 
             @Override
@@ -127,8 +145,8 @@
 
     @Override
     protected void doOnBackPressed() {
-        // Unchanged text exits directly; changed text first opens a confirmation dialog, and only
-        // its confirm action goes on to the base back handling.
+        // Unchanged text exits directly; changed text first opens a confirmation dialog. Its confirm
+        // action goes on to the base back handling, and its save action leaves through saveContent.
         if (this.edited) {
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.activity);
             builder.setTitle("编辑的资料未保存，是否退出？");
@@ -141,6 +159,15 @@
                     ProfessionalSkillActivity.super.doOnBackPressed();
                 }
             });
+            builder.addAction("保存并退出", new QMUIDialogAction.ActionListener() {
+                @Override
+                public final void onClick(QMUIDialog dialog, int i) {
+                    dialog.dismiss();
+                    // Same path as the top bar's save button: on success it returns "Type" 5 and
+                    // finishes; an empty input or a failed save keeps the screen open with its tip.
+                    saveContent();
+                }
+            });
             builder.show();
             return;
         }
